The album tests raise lock dialogs without cleaning up after them. The page loop in pagesListTheirCategoriesAndARelockedPackIsLockedAgain swipes through eight locked pages and never answers a single dialog, so they pile up. The lookup of the lock dialog returns whichever dialog fragment comes first, even one that is no longer showing.

The relocked-click check stops voices before the swipe that plays the shop voice, not after it. It can therefore blame the click for a sound the swipe started.

Each locked page should raise exactly one dialog and get an answer. The click check should see only what the click starts.

The lock dialog is central to these album tests. The Javadoc of lockedPackAsksForTheShopAndEveryAnswerReturnsToTabZero says it plainly: swiping to a locked page opens the dialog, and answering it puts the pager back on page 0. Only that one test answers the dialogs it raises. In pagesListTheirCategoriesAndARelockedPackIsLockedAgain, pack 5 is bought and then cleared, so after the restart every pack tab from 1 to 8 is locked. The loop calls page(album, p) for each of them, and that swipe is what raises a dialog. Nothing ever answers those dialogs, so by the end of the loop up to eight CommonDialogFragments can be attached, stacked one over another.

lockedDialog makes this worse. It walks getSupportFragmentManager().getFragments() and returns the dialog of the first CommonDialogFragment it meets. It does not look at whether that dialog is still showing, and it does not notice a second one. Once dialogs stack up, the helper answers a question the tests never mean to ask. A test that expects "no dialog" could be handed a stale one. A test that answers "the" dialog could be clicking the oldest, not the one the last swipe raised.

The relocked check at the end of that test has an ordering fault. It calls VoicePlayer.newInstance(main).stopAllVoices(ALL) first, and only then calls page(album, 5), which swipes again. Test 2 shows with assertPlaying(to_shop_voice) that a swipe to a locked page plays to_shop_voice while the system voice flag is on. So a sound can start after the stop and before performItemClick. The assertNull("a locked voice plays nothing", AppRun.player()) that follows is then measuring the swipe, not the click. The comment above the stop claims the check "sees only what that click starts", and the code does not do that.

I want the helper to say what the tests mean by "the lock dialog": the one currently on screen. The new lockedDialog still walks the fragment list. It keeps a CommonDialogFragment's dialog only if getDialog() is non-null and isShowing(), and it asserts that no second showing dialog turns up. A dismissed fragment that is still listed no longer counts. Two dialogs open at once become a failure with a clear message, not a silent pick.

With the helper strict, the tests have to close what they open. I am adding a small refuse helper that does what test 2 already did by hand for the negative answer. It finds the showing dialog and asserts there is one. It clicks BUTTON_NEGATIVE, idles, asserts no dialog is showing any more, and asserts album.viewPager.getCurrentItem() is 0. In test 2 the manual negative-button sequence becomes a call to refuse. That keeps the page-0 check and adds one the test never checked for that answer: the dialog is gone. The positive-button branch gains the same assertNull(lockedDialog(main)) after its page-0 check. Together with the back-key branch, which already asserts null, all three ways out are now pinned the same way.

In the page loop, each locked page is read first and then refused. The order matters. Refusing sends the pager back to page 0, and the pager may then drop that page's fragment view. I call voiceIds(page(album, p)) into a local string before refuse, then compare it with (110 + p) + " " + (120 + p). The expected strings do not change: page 1 still has to give "111 121", page 3 "113 123" and page 8 "118 128". What changes is that each pass now also demands that a dialog appeared and that answering it closed the dialog and returned to page 0.

Page 0 gets the opposite check. The test now keeps the ListView from page(album, 0), asserts lockedDialog(main) is null with the message that the default category asks nothing, and then checks "101 102 103" as before. Test 1 makes the same kind of claim for a bought pack, and this makes the free page's behaviour explicit as well.

For the relocked click, I move stopAllVoices to after page(album, 5). The swipe raises its dialog and perhaps to_shop_voice. Stopping right after it leaves only the click as a possible source of a player. The comment moves with the call and now says the swipe is what it silences. After the two existing assertions, the test refuses the dialog, so it ends with nothing open. Refuse also confirms that page 5 really raised a lock dialog after the purchase was cleared, which backs up the assertLocked(tabs(album), 5) check on the tab.

Take p = 3 in the current code. The swipe raises a dialog on top of the two from pages 1 and 2. The assertion compares "113 123" and passes, and the three dialogs stay attached. With the new lines, the same pass reads "113 123", finds exactly one showing dialog, clicks its negative button, and sees no dialog and current item 0. Only then does it compare the ids. Pages 1 and 2 have already been answered by then, so the one-dialog assertion holds.

Take the relocked click with the system voice on. Today the order is stop, then swipe to page 5 and play to_shop_voice, then click and AppRun.player() non-null. That would fail the check for a reason unrelated to the click. If it happened to pass, it would say nothing about locked voices. With the new order it is swipe, then stop, then click. AppRun.player() is null only if the click itself started nothing, which is the claim in the test's Javadoc. This still relies on stopAllVoices leaving AppRun.player() null, which the original line already assumed.

I considered turning the system voice off before the loop, as test 2 does with setSystemVoice. That would hide the shop voice, but it would not stop the dialogs from piling up. It would also change the conditions of the page checks for no real gain. Stopping right after the relocked swipe is the smaller fix and keeps the rest of the test as it is. I also considered picking the last CommonDialogFragment in lockedDialog and leaving the stacking alone. That would paper over the fault, when one dialog per locked swipe is something worth asserting.

A few edge cases. getFragments() may hold null entries, and the instanceof test skips them. In test 2's back-key branch, lockedDialog(main).cancel() dismisses the dialog, so the stricter helper still returns null and the existing assertNull keeps working. Test 1 calls lockedDialog only for a bought pack and expects null, and that does not change. The header comment, Javadocs and inline comments are updated where they now say less than the code does: the tests answer each lock dialog before the next swipe, and every answer closes the dialog.

@@ -3,7 +3,8 @@
  * depend on which packs are bought, and the timer voice list. Each test starts the app through
  * AppRun, and a purchase changed with PlayerData is followed by a fresh start. Album tests swipe
  * the ViewPager and idle the main looper. They then inspect the page's ListView, the lock dialog
- * held by CommonDialogFragment and the MediaPlayer inside VoicePlayer. Timer tests click the
+ * held by CommonDialogFragment (answered before the next swipe, so at most one is ever showing)
+ * and the MediaPlayer inside VoicePlayer. Timer tests click the
  * random switch and compare the stored TimerSetting with the row colours.
  */
 package com.fenridor.Illyaalarm;
@@ -99,8 +100,8 @@
 
     /**
      * Swiping to a locked page opens the lock dialog, and every way out (negative button, positive
-     * button, back key) puts the pager back on page 0. Only the positive button starts
-     * ShopActivity, and the shop voice plays only while the system voice flag is on.
+     * button, back key) closes the dialog and puts the pager back on page 0. Only the positive
+     * button starts ShopActivity, and the shop voice plays only while the system voice flag is on.
      */
     @Test
     public void lockedPackAsksForTheShopAndEveryAnswerReturnsToTabZero() throws IOException {
@@ -116,9 +117,7 @@
         assertEquals(main.getString(R.string.dialog_locked_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull("system voice off: to_shop_voice stays silent", AppRun.player());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertEquals(0, album.viewPager.getCurrentItem());
+        refuse(main, album);
 
         setSystemVoice(main, true);
         album.viewPager.setCurrentItem(2);
@@ -130,6 +129,7 @@
         assertEquals(ShopActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, album.viewPager.getCurrentItem());
+        assertNull("the positive answer closes the dialog", lockedDialog(main));
 
         album.viewPager.setCurrentItem(3);
         AppRun.idle();
@@ -197,8 +197,9 @@
 
     /**
      * Buying pack 5 and then clearing it leaves tab 5 locked after a restart. Page p lists 110 + p
-     * and 120 + p, so page 3 gives "113 123". Clicking a voice on the relocked page starts no
-     * player and keeps the earlier selected voice.
+     * and 120 + p, so page 3 gives "113 123". Page 0 asks nothing, while every locked page raises
+     * exactly one lock dialog, which is refused before the next swipe. Clicking a voice on the
+     * relocked page starts no player and keeps the earlier selected voice.
      */
     @Test
     public void pagesListTheirCategoriesAndARelockedPackIsLockedAgain() {
@@ -210,19 +211,25 @@
         VoiceAlbumFragment album = album(main);
         assertLocked(tabs(album), 5);
 
-        assertEquals("default category only", "101 102 103", voiceIds(page(album, 0)));
+        ListView defaultPage = page(album, 0);
+        assertNull("the default category asks nothing", lockedDialog(main));
+        assertEquals("default category only", "101 102 103", voiceIds(defaultPage));
         for (int p = 1; p <= 8; p++) {
-            assertEquals("voiceCategoryID and voiceCategoryIDPlus", (110 + p) + " " + (120 + p), voiceIds(page(album, p)));
-        }
-
-        // Stops whatever the page loop left playing, so the player() check after the click sees
-        // only what that click starts.
-        VoicePlayer.newInstance(main).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+            // Read before refusing: the answer swipes back to page 0, which may drop this page's view.
+            String ids = voiceIds(page(album, p));
+            refuse(main, album);
+            assertEquals("voiceCategoryID and voiceCategoryIDPlus", (110 + p) + " " + (120 + p), ids);
+        }
+
         int selected = VoiceAlbumFragment.getSelectedVoiceID();
         ListView relocked = page(album, 5);
+        // The swipe raises the lock dialog and, with the system voice on, to_shop_voice; stopping
+        // that here means the player() check after the click sees only what that click starts.
+        VoicePlayer.newInstance(main).stopAllVoices(VoicePlayer.PlayModeType.ALL);
         relocked.performItemClick(relocked.getChildAt(0), 0, 0);
         assertNull("a locked voice plays nothing", AppRun.player());
         assertEquals(selected, VoiceAlbumFragment.getSelectedVoiceID());
+        refuse(main, album);
     }
 
     /**
@@ -269,15 +276,34 @@
     }
 
     /**
-     * Returns the dialog of the first CommonDialogFragment attached, or null when none is.
+     * Returns the dialog of the CommonDialogFragment that is showing, or null when none is. A
+     * fragment whose dialog was dismissed does not count, and two showing at once fail the test.
      */
     private static AlertDialog lockedDialog(MainActivity main) {
+        AlertDialog showing = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonDialogFragment) {
-                return (AlertDialog) ((CommonDialogFragment) f).getDialog();
+                AlertDialog dialog = (AlertDialog) ((CommonDialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    assertNull("only one lock dialog at a time", showing);
+                    showing = dialog;
+                }
             }
         }
-        return null;
+        return showing;
+    }
+
+    /**
+     * Answers the showing lock dialog with its negative button, then checks that the dialog is
+     * closed and the pager is back on page 0.
+     */
+    private static void refuse(MainActivity main, VoiceAlbumFragment album) {
+        AlertDialog dialog = lockedDialog(main);
+        assertNotNull("a locked page asks", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertNull("the negative answer closes the dialog", lockedDialog(main));
+        assertEquals(0, album.viewPager.getCurrentItem());
     }
 
     private static ListView timerList(MainActivity main) {
